When loading more offers fails while the device is online, the offers screen replaces the whole list with the generic error view, even if the user is already reading dozens of loaded offers. One failed page should not take away content that loaded fine.

Keep the loaded offers on screen in that case, and let the user try the failed load again by scrolling to the end of the list. One such scroll should cause one new attempt, not a loop. If there are no offers to show, the error view with its retry button should still appear as it does today.

The online branch of `showErrorState` never asks whether there is anything on screen. It shows `errorView.root`, hides `noConnectivityView.root`, and then falls through to `fragmentOffersRecycler.hide()` and `hideLoadingSkeleton()`. That is right for a failed first load, where the list has nothing in it. It is wrong for a failed later page, because the list that disappears still holds offers the user was reading. The status observer calls the same method for every `AsyncStatus.FAILURE`, so the distinction has to be made inside the branch.

Take an adapter holding 40 offers whose next page fails while the device is online. Today the failure shows the error view and hides the recycler, so all 40 offers vanish because of one bad request. With the new check, `offersAdapter.itemCount` is 40, so the list is shown, the error view is hidden, and the method returns before it reaches the `hide()` call. With an `itemCount` of 0, the check is false and the error view replaces the list exactly as now.

Keeping the list takes away the retry button of the error view, so the user needs another way to ask for the failed page. The natural gesture at the end of a paged list is to scroll again. I therefore attach a `RecyclerView.OnScrollListener` which, when a scroll comes to rest at the bottom, calls `offersAdapter.retry()`. That is the adapter's own retry entry point, so the listener needs no knowledge of which load failed.

A snackbar with a retry action would be the obvious alternative. It needs a message and an action label, which means new string resources and their translations, and this change should stay within the fragment. The scroll gesture needs no text. The adapter already receives the failure through `setAsyncStatus`, so it can probably show something in the list itself. Whether its failure row says enough to the user still has to be checked on a device.

The listener must not retry on every arrival at the bottom, because ordinary paging already handles that. A boolean, `retryAtListEnd`, records that a load failed online while offers were visible. The status observer clears it on each status before the `when`, and only the new path in `showErrorState` sets it again. A later `LOADING`, a success or a failure with an empty list therefore leaves it false. An offline failure does not set it either, since that case depends on the connectivity observer, which reacts to the first connected update.

The listener clears the flag before it calls `retry()`. Otherwise a second short scroll could come to rest before the `LOADING` status is delivered and start a second attempt. It acts only on `SCROLL_STATE_IDLE`, and only when `canScrollVertically(1)` is false, which means there is nothing further down. With 40 offers loaded and a scroll that stops around the 25th, `canScrollVertically(1)` is normally true, so nothing happens and the flag stays set for a later scroll. When the user reaches the last offer and the list settles, there is exactly one retry.

A failure can also arrive while the list is still flinging towards its end. The flag is then set before the scroll becomes idle, so the same fling triggers one retry as it settles. I accept that, because the user did just scroll to the end. If that attempt fails as well, the list is at rest, no scroll state change follows, and nothing repeats until the user scrolls again. A list too short to fill the screen works too, because it cannot scroll down and any drag that ends there counts.

The list state itself already exists in the `else` branch of `updateViewState`: recycler shown, and error, empty and no-connectivity views hidden along with the skeleton. I move those calls into `showOfferList` and use it from both places, so a kept list looks the same as a list shown after a count arrives. For the emptiness test I use `itemCount`, on the assumption that the adapter does not count a status row as an item; that is worth confirming in `OfferCardAdapter`.

Nothing changes for code outside the fragment. The injector sets `viewModelFactory` on the instance and `injectOffersFragment` is an extension on the class, and neither is affected by three private members. The comment above the `when` says that `FAILURE` picks the error view by connectivity alone, which would become false, so it has to mention loaded items. The summary at the top of the file should describe the new behaviour as well.

A test should pin down both sides of the item check: an online failure with items leaves the recycler visible and the error view hidden, and one with no items does the opposite. It should then drive the listener. An idle state at the bottom after such a failure calls `retry()` once, and a second idle state before any new status calls it no further. An idle state in the middle of the list, or after a successful load, must not call it at all.

@@ -5,7 +5,8 @@
  * and load status. Those observers switch between list, loading skeleton, empty, error and
  * no-connectivity views. Scroll position is saved in the view model before opening an offer and
  * restored on the next insert of items. A connectivity observer retries loading once the network
- * comes back.
+ * comes back. A load that fails while online leaves the offers already loaded on screen, and the
+ * next scroll that ends at the bottom of the list tries that load again.
  */
 package com.zenviren.fenrevio.offers.ui
 
@@ -60,6 +61,22 @@
     private lateinit var shimmerLayout: ShimmerFrameLayout
     private var snackbar: Snackbar? = null
     private val navArgs: OffersFragmentArgs by navArgs()
+    // True after a load failed online while offers were on screen, until the next status or retry.
+    private var retryAtListEnd = false
+    /**
+     * Retries a failed load when a scroll comes to rest at the bottom of the list. The flag is
+     * cleared before retrying, so one failure leads to at most one retry from here.
+     */
+    private val retryAtListEndListener = object: RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val restsAtListEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    recyclerView.canScrollVertically(1).not()
+            if (retryAtListEnd && restsAtListEnd) {
+                retryAtListEnd = false
+                offersAdapter.retry()
+            }
+        }
+    }
     /**
      * Ignores null and disconnected updates. On the first connected update it unsubscribes itself,
      * so it retries at most once per subscription, then dismisses any no-internet snackbar and
@@ -200,9 +217,11 @@
 
         viewModel.asyncStatus()?.observe(viewLifecycleOwner) { status ->
             offersAdapter.setAsyncStatus(status)
-            // LOADING shows the skeleton only while the adapter is empty. FAILURE picks the error
-            // view based on connectivity. Any other status just dismisses the no-internet
-            // snackbar.
+            // Only the latest status counts; showErrorState sets the flag again when it applies.
+            retryAtListEnd = false
+            // LOADING shows the skeleton only while the adapter is empty. FAILURE picks what to
+            // show based on connectivity and on whether items are already loaded. Any other
+            // status just dismisses the no-internet snackbar.
             when (status) {
                 AsyncStatus.LOADING -> showOffers()
                 AsyncStatus.FAILURE -> showErrorState()
@@ -244,6 +263,7 @@
                     }
                 }
             this.adapter = offersAdapter
+            addOnScrollListener(retryAtListEndListener)
         }
     }
 
@@ -276,15 +296,17 @@
     private fun updateViewState(count: Int) {
         when (count) {
             0 -> showEmptyState()
-            else -> {
-                with(binding) {
-                    fragmentOffersRecycler.show()
-                    errorView.root.hide()
-                    hideLoadingSkeleton()
-                    emptyView.root.hide()
-                    noConnectivityView.root.hide()
-                }
-            }
+            else -> showOfferList()
+        }
+    }
+
+    private fun showOfferList() {
+        with(binding) {
+            fragmentOffersRecycler.show()
+            errorView.root.hide()
+            hideLoadingSkeleton()
+            emptyView.root.hide()
+            noConnectivityView.root.hide()
         }
     }
 
@@ -315,8 +337,15 @@
                 noConnectivityView.root.show()
                 errorView.root.hide()
             } else {
-                // When online, the failure shows the generic error view, whose retry button calls
-                // the adapter directly.
+                // When online with items already loaded, the list stays and the next scroll that
+                // ends at its bottom retries the failed load.
+                if (offersAdapter.itemCount != 0) {
+                    retryAtListEnd = true
+                    showOfferList()
+                    return
+                }
+                // With no items, the failure shows the generic error view, whose retry button
+                // calls the adapter directly.
                 errorView.root.show()
                 noConnectivityView.root.hide()
             }
